Building the sign-up binding by hand is hard to follow and easy to break. Every required view takes five or six lines: record the id, look the view up, cast it, test for null and leave a labelled block, with the error thrown far below. Adding a view, or reordering two, means keeping the recorded id in step with the lookup by hand. If that slips, the error names the wrong view. Each view should be looked up and checked in one place, in a few lines. The lookup order, the missing-view message and the exceptions raised for missing or wrong-typed views must stay exactly as they are.

Today `onCreateView` inflates the layout and then enters a labelled block, `missingView`. For each of the twenty-one required children it does the same steps. It assigns the resource id to the local `id` and calls `ViewBindings.findChildViewById(view, id)`. It casts the result to the expected widget type, tests it against null, and leaves the block with `break missingView` if the view is absent. When every lookup succeeds, the block casts the root to `ScrollView`, builds `FragmentSignUpBinding` and returns the root from inside the block. Only a break reaches the code after the block. That code turns the last recorded `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The design works, but the correctness of the message depends on a convention that nothing enforces. The `id` variable is written on one line and read in another statement twenty or more lines away. If someone adds a lookup and copies a block without changing the `id =` line, or passes a constant straight to `findChildViewById`, a missing view is reported under the name of the previous view. Nothing fails at compile time; the only symptom is a misleading crash message. The shape of the block also makes it hard to see the actual list of required views, which is the main information the method carries.

The repetition is the cause. Each view's lookup, null test and error report are spread over several statements, and the report is shared through a mutable local. Putting the three steps into one private static helper removes the shared state. The helper takes the root, the id and the expected class. It calls `findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and returns the child cast with `type.cast`. Each required view then becomes a single line, and the id that is reported is by construction the id that was looked up.

I pass a `Class<T>` instead of relying on a generic return type alone. The views that are only checked, such as `business_title`, `custom_back`, `loading`, `location_layout`, `opt_title_tv` and `submit_layout`, are cast today even though the result is discarded. A `TextView` where a `TextInputLayout` is expected makes the `(TextInputLayout)` cast throw a `ClassCastException` before the null test. A bare generic helper whose result is thrown away would let the erased return pass unchecked, and those views would no longer be type-checked. `type.cast` keeps a `ClassCastException` for every wrongly typed view, whether or not its result is stored. `divider` and the phone picker container were only ever looked up as plain `View`, so they pass `View.class`, which accepts any child as before.

The order of checks matters because the message names only the first missing view. I keep the lookups in exactly the present order: back, business_name, business_title, business_type, custom_back, divider, loading, location, location_layout, name_layout, opt_title_tv, password, password_layout, person_layout, phone_error, phone_picker, signUpPrivacy, submit, submit_layout, type_layout, username. The phone picker's `PhonePickerBinding.bind` call stays between phone_picker and signUpPrivacy, so any failure it raises for its own children still comes before the later lookups. The `ScrollView` cast of the root still comes after every child check.

Inside the helper, the order of cast and null test differs from the present lines but gives the same result. Today the cast runs first and then the null test. Casting null succeeds, so a missing view reaches the null branch and a present view of the wrong type throws on the cast. The helper tests null first and casts afterwards. A missing view still gives the `NullPointerException` and a wrongly typed view still gives the `ClassCastException`. The wording of that class-cast message may differ slightly, since `Class.cast` builds its own text, but the exception type and the point where it is thrown do not change.

The error message itself does not change. The helper calls `root.getResources().getResourceName(id)` on the same inflated root that the present code uses as `view`, and builds the message with the same `"Missing required view with ID: ".concat(...)`. If `getResourceName` itself fails for an unknown id, that failure surfaces exactly as it does now.

One example: the layout lacks `R.id.submit`. Today the block records `R.id.submit` in `id`, `findChildViewById` returns null, and the break leads to a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `submit`. With the helper, the lookups up to `signUpPrivacy` succeed. The submit line calls the helper with `R.id.submit`, the helper finds null and throws the same exception with the same message. No binding is stored in either case, because the assignment to `this.binding` is never reached.

A second example: every child is present, but `location_layout` is declared as a plain `TextView`. Today the `(TextInputLayout)` cast on that lookup throws a `ClassCastException` before its null test. With the helper, `TextInputLayout.class.cast` throws a `ClassCastException` at the same lookup. The earlier views are found and the later ones are never reached, as before.

When the layout is complete, the outcome is the same object graph as now. The same locals go to `FragmentSignUpBinding` in the same constructor order, with `phonePicker` still wrapped by `PhonePickerBinding.bind`. The root is still checked with `Intrinsics.checkNotNullExpressionValue` and returned. `SignUpClickListener` and the result dispatcher read fields such as `binding.submit`, `binding.location` or `binding.username` from the public `binding` field. They see identical values, because only the lookup code changes.

I considered keeping the labelled block and only shortening it. That would leave the `id` variable and the distant throw, which are the actual hazard. I also considered a lookup table of ids and classes walked in a loop. That would lose the typed locals the binding constructor needs, and it would hide the list of views behind array indexes, which is worse to read than one line per view. A small helper keeps the typed locals and the visible order.

The comments inside the method need care. The comment explaining that each lookup sets `id` before a possible break becomes false. I replace it with one that states the lookup order, the first-missing-view rule and the type check, and keeps the submit example. The comments about the only-checked views, the included phone picker layout and the `ScrollView` root stay true and are kept. The helper gets its own comment describing the null and type outcomes. The file's header comment, which says a missing required view aborts creation with an exception naming the first absent id, stays accurate. No new imports are needed: `ViewBindings` stays fully qualified as the file already writes it, and `Class` is in `java.lang`.

A test should inflate variants of the layout through a fragment scenario. With everything present, `binding` should be non-null and its fields should match the inflated children. With `submit` removed, the test should expect a `NullPointerException` whose message ends with the resource name of `submit`. With both `back` and `username` removed, the message should name `back`, which pins the order. A wrongly typed only-checked view such as `loading` should produce a `ClassCastException`, and a non-`ScrollView` root should still fail only after every child check has passed.

@@ -92,130 +92,44 @@
         // attachToRoot is false: the view is returned to the fragment machinery, which adds it to
         // the container itself.
         View view = inflater.inflate(R.layout.fragment_sign_up, container, false);
-        // Id of the view being looked up; reported when that view is missing
-        int id;
-        // Each lookup sets id first, so a break out of this block reaches the throw below with the
-        // id of the view that was not found. For example, a missing R.id.submit is reported by its
-        // resource name.
-        missingView:
-        {
-            id = R.id.back;
-            ImageView back = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (back == null) {
-                break missingView;
-            }
-            id = R.id.business_name;
-            TextInputEditText businessName = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (businessName == null) {
-                break missingView;
-            }
-            // business_title, custom_back, divider, loading, location_layout, opt_title_tv and
-            // submit_layout must exist, but they are only checked and are not stored in the
-            // binding.
-            id = R.id.business_title;
-            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
-                break missingView;
-            }
-            id = R.id.business_type;
-            AutoCompleteTextView businessType = (AutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (businessType == null) {
-                break missingView;
-            }
-            id = R.id.custom_back;
-            if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
-                break missingView;
-            }
-            id = R.id.divider;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
-                break missingView;
-            }
-            id = R.id.loading;
-            if ((ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
-                break missingView;
-            }
-            id = R.id.location;
-            AutoCompleteTextView location = (AutoCompleteTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (location == null) {
-                break missingView;
-            }
-            id = R.id.location_layout;
-            if ((TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
-                break missingView;
-            }
-            id = R.id.name_layout;
-            TextInputLayout nameLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (nameLayout == null) {
-                break missingView;
-            }
-            id = R.id.opt_title_tv;
-            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
-                break missingView;
-            }
-            id = R.id.password;
-            TextInputEditText password = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (password == null) {
-                break missingView;
-            }
-            id = R.id.password_layout;
-            TextInputLayout passwordLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (passwordLayout == null) {
-                break missingView;
-            }
-            id = R.id.person_layout;
-            TextInputLayout personLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (personLayout == null) {
-                break missingView;
-            }
-            id = R.id.phone_error;
-            TextView phoneError = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (phoneError == null) {
-                break missingView;
-            }
-            id = R.id.phone_picker;
-            View phonePickerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (phonePickerView == null) {
-                break missingView;
-            }
-            // The phone picker is an included layout, so its view is wrapped in its own binding
-            // before the lookups continue.
-            PhonePickerBinding phonePicker = PhonePickerBinding.bind(phonePickerView);
-            id = R.id.signUpPrivacy;
-            TextView signUpPrivacy = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (signUpPrivacy == null) {
-                break missingView;
-            }
-            id = R.id.submit;
-            Button submit = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (submit == null) {
-                break missingView;
-            }
-            id = R.id.submit_layout;
-            if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
-                break missingView;
-            }
-            id = R.id.type_layout;
-            TextInputLayout typeLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (typeLayout == null) {
-                break missingView;
-            }
-            id = R.id.username;
-            TextInputEditText username = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (username == null) {
-                break missingView;
-            }
-            // The layout's root must be a ScrollView; any other root type fails this cast after
-            // all child checks have passed.
-            ScrollView root = (ScrollView) view;
-            this.binding = new FragmentSignUpBinding(root, back, businessName, businessType, location, nameLayout,
-                    password, passwordLayout, personLayout, phoneError, phonePicker, signUpPrivacy, submit,
-                    typeLayout, username);
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
-        }
-        // Reached only through a break; getResourceName turns the recorded id into its resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in the order below and the first one that is missing aborts creation
+        // with an exception naming its resource. For example, a missing R.id.submit is reported by
+        // its resource name. A view of the wrong type fails its cast at its own lookup.
+        ImageView back = requireChildView(view, R.id.back, ImageView.class);
+        TextInputEditText businessName = requireChildView(view, R.id.business_name, TextInputEditText.class);
+        // business_title, custom_back, divider, loading, location_layout, opt_title_tv and
+        // submit_layout must exist, but they are only checked and are not stored in the
+        // binding.
+        requireChildView(view, R.id.business_title, TextView.class);
+        AutoCompleteTextView businessType = requireChildView(view, R.id.business_type, AutoCompleteTextView.class);
+        requireChildView(view, R.id.custom_back, ConstraintLayout.class);
+        requireChildView(view, R.id.divider, View.class);
+        requireChildView(view, R.id.loading, ProgressBar.class);
+        AutoCompleteTextView location = requireChildView(view, R.id.location, AutoCompleteTextView.class);
+        requireChildView(view, R.id.location_layout, TextInputLayout.class);
+        TextInputLayout nameLayout = requireChildView(view, R.id.name_layout, TextInputLayout.class);
+        requireChildView(view, R.id.opt_title_tv, TextView.class);
+        TextInputEditText password = requireChildView(view, R.id.password, TextInputEditText.class);
+        TextInputLayout passwordLayout = requireChildView(view, R.id.password_layout, TextInputLayout.class);
+        TextInputLayout personLayout = requireChildView(view, R.id.person_layout, TextInputLayout.class);
+        TextView phoneError = requireChildView(view, R.id.phone_error, TextView.class);
+        View phonePickerView = requireChildView(view, R.id.phone_picker, View.class);
+        // The phone picker is an included layout, so its view is wrapped in its own binding
+        // before the lookups continue.
+        PhonePickerBinding phonePicker = PhonePickerBinding.bind(phonePickerView);
+        TextView signUpPrivacy = requireChildView(view, R.id.signUpPrivacy, TextView.class);
+        Button submit = requireChildView(view, R.id.submit, Button.class);
+        requireChildView(view, R.id.submit_layout, RelativeLayout.class);
+        TextInputLayout typeLayout = requireChildView(view, R.id.type_layout, TextInputLayout.class);
+        TextInputEditText username = requireChildView(view, R.id.username, TextInputEditText.class);
+        // The layout's root must be a ScrollView; any other root type fails this cast after
+        // all child checks have passed.
+        ScrollView root = (ScrollView) view;
+        this.binding = new FragmentSignUpBinding(root, back, businessName, businessType, location, nameLayout,
+                password, passwordLayout, personLayout, phoneError, phonePicker, signUpPrivacy, submit,
+                typeLayout, username);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -298,4 +212,19 @@
         Intrinsics.checkNotNull(binding5);
         binding5.location.setAdapter(adapter);
     }
+
+    /**
+     * Finds the view with the given id below root and returns it as the expected type. A missing
+     * view aborts with a NullPointerException naming the id's resource; a view of another type
+     * fails the cast with a ClassCastException. The id reported is always the id looked up.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
